The user interface tests switch the wizard's dynamic option on only to check that it reads back, then switch it off before the form is finished. A fault in actually creating a dynamic form would go unnoticed there. Please cover forms finished with the option on, from the wizard's first page and after moving to the next, checking each comes out as a proper, separate document in the project.

The wizard helper opens the IXForm document wizard, sets the name and returns the wizard, so whatever else a form needs is up to the caller. In createsUserInterfaces the dynamic flag is set to true, read back with assertTrue, and then set to false, and the comment there says the form is finished with the flag off. That proves the setter and getter agree. It proves nothing about what the wizard builds when the flag is on at the moment of finishing, which is the case a user of the option cares about.

I could drop the switch back to false in that test, but then it would lose both the check that the flag can be turned off again and its finish with the flag off. A separate test keeps that one intact and makes a failure point straight at dynamic forms. Since that test needs two dynamic wizards, I want a small private helper, dynamicWizard, which builds on the existing one, turns the flag on and asserts that it reads back as true. That way neither form can slip through as an ordinary one because the setter was ignored. The existing helper keeps its signature and behaviour, so its callers are unaffected.

With the present lines, wizard(project, "Orders") gives a named wizard, the flag goes true and then false, and the form that comes out is not dynamic. With the new test, dynamicWizard(project, "LiveOrders") gives a wizard whose flag is still true when finish is called, and the resulting form must be named "LiveOrders". The second wizard is named "LiveInvoices", moves to the next page and finishes from there. This second route matters because a page change is a natural place for a first-page choice such as the name to get lost.

Names alone are a thin check, so the test also pins down that the two forms have different document IDs and the same document type name. I compare the type names with each other and do not spell out an expected value, because whether a dynamic form shares its type with an ordinary one still has to be checked, and the test should not claim it. What it can fairly demand is that the page from which the wizard is finished makes no difference. Opening the properties of the second form then confirms that its name arrives there and that its location is the default project name, so it really sits in the project.

I leave style, URL and division unset on the dynamic forms, so that a failure can only concern the flag or the finishing route. The test does not ask the finished form whether it is dynamic; the flag is read on the wizard, before finishing, and that limit is worth knowing. The comment about finishing with the flag off stays true, but it should now point to the test that covers the opposite case, so a reader does not take it for a gap.

@@ -41,13 +41,42 @@
         return wizard;
     }
 
+    /** Opens the wizard like {@link #wizard} and leaves it with the dynamic flag switched on. */
+    private static IUIApplicationCreatorWizard dynamicWizard(IUIProject project, String name)
+    {
+        IUIApplicationCreatorWizard wizard = wizard(project, name);
+        wizard.setDynamicXForm(true);
+        assertTrue(wizard.isDynamicXForm());
+        return wizard;
+    }
+
+    @Test
+    public void createsDynamicUserInterfaces()
+    {
+        IUIProject project = getProject();
+        IXForm orders = (IXForm) dynamicWizard(project, "LiveOrders").finish();
+        assertEquals("LiveOrders", orders.getName());
+
+        // The name has to survive the move to the next page for a dynamic form too.
+        IXForm invoices = (IXForm) dynamicWizard(project, "LiveInvoices").next().pressFinishAfterNext();
+        assertEquals("LiveInvoices", invoices.getName());
+
+        // Both ways of finishing give the same type of document, but two separate documents.
+        assertEquals(orders.getDocumentTypeName(), invoices.getDocumentTypeName());
+        assertNotEquals(orders.getDocumentID(), invoices.getDocumentID());
+
+        IXFormPropertiesView properties = invoices.openProperties();
+        assertEquals("LiveInvoices", properties.getName());
+        assertEquals(getDefaultProjectName(), properties.getLocation());
+    }
+
     @Test
     public void createsUserInterfaces()
     {
         IUIProject project = getProject();
         IUIApplicationCreatorWizard wizard = wizard(project, "Orders");
         // The dynamic flag is set both ways to check that the getter follows the setter. The form
-        // is finished with the flag off.
+        // is finished with the flag off; createsDynamicUserInterfaces finishes forms with it on.
         wizard.setDynamicXForm(true);
         assertTrue(wizard.isDynamicXForm());
         wizard.setDynamicXForm(false);
